The player controls are drawn at one fixed place in the composition, and nothing there depends on which media they belong to. When the host or path changes while the controls stay on screen, anything they remember for the previous video, such as a half-finished scrub, carries over to the next one.

Controls should start fresh whenever the host or path differs from the last one drawn. A change of only title, colours, config, player, playback model or exit callback must not reset them, and the top overlay should behave as it does today.

The controls branch of invoke does one thing once it has decided not to skip: it calls DrawModifierHelper.controls with every stored field cast back to its type. The call is not wrapped in a group of its own, and host and path are handed over as ordinary arguments. For the composer, the controls for one video and the controls for the next are therefore the same call at the same position, with a few arguments changed.

That matters because remembered state belongs to a position, not to an argument. Whatever the controls remember without keying it on host or path outlives a switch of media. I expect things like a scrub offset or an open menu to be held that way, though what the controls actually remember still has to be checked. The cause sits here in any case: this is the place that knows both strings and draws the controls, and it never tells the composer that a different pair means different controls.

Take host "h1" with path "/a.mp4", followed by host "h1" with path "/b.mp4" at the same spot. Under the present lines both passes reach the same call in the same surrounding group, so the second pass updates the first one's controls in place. I want the first pass to open a group with key 812540331 and the second to open one with key 812540332. When a replace group meets a different key at its position, the composer drops the old group with its slots and composes the new one from nothing, which is the reset I am after.

The obvious shortcut is to derive the group key from the hash of the two strings. I decide against it because hashes collide: "Aa" and "BB" both hash to 2112, so two paths differing only there could keep the old state, and that failure would be very hard to track down. Instead I remember the key itself in a slot, start it at a constant, and add one each time the host or path is reported as changed. Two consecutive media then always get different keys, whatever their text.

This needs a small group for the bookkeeping, separate from the one that holds the controls. If the slots for host, path and key lived inside the group being replaced, they would be thrown away together with the controls and the count would begin again. So rememberControlsKey opens and closes its own group first and returns the key, and only then does invoke open the group around the controls call. The helper asks the composer about host and path in two separate statements, because a short-circuited check could leave the path's slot out of date when the host changes too.

I choose host and path together as the identity. Path alone is too weak, since two hosts can serve the same path and those are probably different videos. Title, colours, config and the exit callback describe how the controls look or what they do, and several of them may well be new objects on an ordinary pass. Keying on any of them would reset the controls in the middle of a scrub. The player and playback model come in from outside, so their own state survives the reset, and I leave them out of the identity as well.

On the very first pass the composer reports both strings as changed, simply because nothing is stored yet. The empty slot is therefore tested first, and the key starts at its base value without being raised. On a later pass with the same host and path neither branch runs, the same key comes back, and the controls keep their state as they do now. Going from one video to a second and back again gives three different keys, so the first video also starts fresh on its return. That matches the aim, as its earlier controls were already gone.

One consequence deserves attention. Replacing the group disposes the old controls, so any clean-up effect inside them runs at the moment the media changes. For listeners or timers tied to the old video that is the right time. If the controls were to release the shared player in such an effect, the switch would become destructive, so that has to be checked before this goes in.

The constructors, the public fields and the arguments passed to the controls stay as they are, including the trailing 8. The comments on the fields holding host and path should now say that the pair identifies the media, because those values have gained a second role beyond being passed along.

A test should compose the controls, put them into a visibly changed state, and then recompose with a new path and expect the initial state. The same should hold for a new host with an unchanged path. A third case should change only the title and expect the state to survive, and a fourth should use the paths "Aa" and "BB", which pins down that the comparison is made on the strings themselves.

@@ -5,6 +5,9 @@
  * fills them with two actions, a visibility supplier, an animated visibility and the typography
  * for the overlay. invoke casts each field back to the type that index stored, so the field names
  * list both meanings.
+ *
+ * The controls are drawn in a group that belongs to one host and path. When either of them changes,
+ * the group is replaced, so nothing the controls remember is carried over to other media.
  */
 package app.player.ui;
 
@@ -53,6 +56,15 @@
 public final class PlayerOverlayLambda implements Function3 {
 
     /**
+     * Key of the group that remembers which host and path the controls were last drawn for.
+     */
+    private static final int CONTROLS_MEDIA_GROUP = -1270446918;
+    /**
+     * Key of the group around the controls for the first media. Each change of media adds one.
+     */
+    private static final int CONTROLS_GROUP = 812540331;
+
+    /**
      * 0 for the overlay built by the second constructor, any other value for the controls.
      */
     public final int index;
@@ -63,8 +75,15 @@
      * Holds a ComposableAction when index is 0 and a ScrubberConfig otherwise.
      */
     public final Object actionOrConfig;
+    /**
+     * Holds a ComposableAction when index is 0 and the host otherwise. The host and the path
+     * together identify the media that the controls belong to.
+     */
     public final Object infoOrHost;
     public final Object visibleOrColors;
+    /**
+     * Holds the AnimatedVisibility when index is 0 and the path otherwise.
+     */
     public final Object visibilityOrPath;
     /**
      * Holds the Typography for the title when index is 0 and the exit function otherwise.
@@ -95,6 +114,28 @@
         this.visibilityOrPath = animVisibility;
         this.title = title;
         this.fontsOrExit = fonts;
+    }
+
+    /**
+     * Returns the group key for the controls of the given media. The key stays the same from pass
+     * to pass and differs from the previous one as soon as the host or the path changes.
+     */
+    private static int rememberControlsKey(Composer2 composer, String host, String path) {
+        composer.startReplaceGroup(CONTROLS_MEDIA_GROUP);
+        // Both are compared on every pass, so that each slot always holds the latest value.
+        boolean hostChanged = composer.changed(host);
+        boolean pathChanged = composer.changed(path);
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == ComposerEmpty.empty) {
+            // Nothing was drawn here before, so there is no earlier media to tell apart.
+            nextSlot = CONTROLS_GROUP;
+            composer.updateRememberedValue(nextSlot);
+        } else if (hostChanged || pathChanged) {
+            nextSlot = ((Integer) nextSlot) + 1;
+            composer.updateRememberedValue(nextSlot);
+        }
+        composer.end(false);
+        return (Integer) nextSlot;
     }
 
     @Override
@@ -159,9 +200,16 @@
                         return unit;
                     }
                 }
+                Composer2 c24 = (Composer2) composer;
+                String host = (String) this.infoOrHost;
+                String path = (String) this.visibilityOrPath;
+                // A new key makes the composer drop the old controls with all they remember.
+                int controlsKey = rememberControlsKey(c24, host, path);
+                c24.startReplaceGroup(controlsKey);
                 // Controls receive every stored field cast back to the types the first constructor
                 // stored.
-                DrawModifierHelper.controls(this.player, this.playbackModel, this.title, (ScrubberConfig) this.actionOrConfig, (String) this.infoOrHost, (PlayerColors) this.visibleOrColors, (String) this.visibilityOrPath, (Function2) this.fontsOrExit, composer, 8);
+                DrawModifierHelper.controls(this.player, this.playbackModel, this.title, (ScrubberConfig) this.actionOrConfig, host, (PlayerColors) this.visibleOrColors, path, (Function2) this.fontsOrExit, composer, 8);
+                c24.end(false);
                 return unit;
             }
         }
